Pausing the ambient mix always fades out first. There is no way to stop it at once, for example when the app must go silent immediately. An option is wanted that pauses right away and leaves the volume at the stored target. The existing fading pause must keep working unchanged.

Today pause() always does the same thing. It sets playRequested to false, cancels any running fadeJob and returns if there is no controller. Otherwise it stores a pendingStart action that pauses and restores targetVolume, then launches a VolumeFade from the controller's current volume down to 0f. A caller that needs silence immediately can only wait for the fade or reach into the controller itself. The view model already reaches into fadeJob, targetVolume and the listener directly. A proper option on the connection is cleaner than more callers doing that.

I am adding an overload, pause(boolean fade). The existing pause() delegates to pause(true), so every current caller keeps the fading behaviour, resetTimer included. I don't want a separate stop method. Both paths share the same preamble: playRequested set false, cancelling the running fade, and the null-controller early return. Only the tail differs. With fade false, the controller is paused directly and its volume is set to targetVolume. That is exactly what pendingStart would have done at the end of a fade, minus the ramp. The cancelled fade's pendingStart is also set to null. VolumeFade probably consumes or clears that field itself, but a stale action left behind would still hold a reference to the old controller.

Edge cases:
- If a fade is running, it is cancelled first. Cancel makes fadeJob inactive at once, so a later setVolume applies directly again.
- If there is no controller yet, pause(false) behaves like pause(): playRequested becomes false, any running fade is cancelled, and nothing else happens.

The class header comment describes pause only as launching a fade, so it needs a sentence about the immediate variant.

Example: targetVolume is 0.6 and the player sits at 0.6. pause() fades from 0.6 to 0f, then pauses and sets 0.6. pause(false) pauses immediately and sets 0.6. If a fade is halfway at 0.3, pause(false) cancels it, pauses, and restores 0.6.

A test should pin down that pause(false) leaves fadeJob cancelled and pendingStart null. A test of pause() should still see a new active fadeJob.

@@ -4,7 +4,8 @@
  * listener, seeds playing from the controller and sets connected and ready, while a failure goes
  * to onFailure and clears them. controller() returns the controller only once the future has
  * succeeded. pause launches a fade to zero in a main-thread scope, with a pendingStart action that
- * pauses and restores targetVolume; setVolume applies volume directly only while no fade runs.
+ * pauses and restores targetVolume; pause(false) skips the fade and pauses at once at
+ * targetVolume. setVolume applies volume directly only while no fade runs.
  */
 package unnamed;
 
@@ -114,12 +115,27 @@
 
     /** Fades out, then pauses and restores the volume (pendingStart). */
     public void pause() {
+        pause(true);
+    }
+
+    /**
+     * Pauses playback; with fade false the controller pauses at once at targetVolume instead of
+     * fading out first.
+     */
+    public void pause(boolean fade) {
         playRequested.setValue(false);
         SessionController c = controller();
         // Any running fade is cancelled before a new one starts, so two fades never fight over the
         // volume.
         if (fadeJob != null) fadeJob.cancel(null);
         if (c == null) return;
+        if (!fade) {
+            // The cancelled fade's pause is no longer needed; pause now and keep the volume.
+            pendingStart = null;
+            c.pause();
+            c.setPlayerVolume(targetVolume);
+            return;
+        }
         // Pauses, then puts the volume back to targetVolume, so the next play is not silent.
         pendingStart = () -> {
             c.pause();
